The two-button bar takes the gap between its buttons from the width of the screen, once, when it is built. A bar in a narrow dialog therefore gets a gap sized for the whole display, and when only the right button is shown it still sits in from the left edge by that gap. The default gap should be the same one-fiftieth share, but of the bar's own usable width, and there should be no gap unless both buttons are shown. Screens should also be able to set a fixed pixel gap and return to the default later.

The gap is a left margin on the right button, written once in the constructor as the display's `widthPixels` divided by 50. Nothing in the setters touches that margin afterwards. Two things go wrong from there: the number is taken from the screen instead of from the bar, and the margin belongs to the right button whether or not there is a left button to be separated from.

The second fault shows in `setVisible`. Its comment says that GONE releases the button's share of the width, and that is so for the button itself. But with `setVisible(false, true)` the remaining right button keeps its left margin, so it starts a little way in and the bar looks lopsided. The mirrored call, `setVisible(true, false)`, has no such problem, because the margin goes away together with the hidden right button. One side therefore behaves differently from the other for no reason a caller could guess.

Take a display 1080 px wide and a bar measured at exactly 864 px without padding. Today the margin is 1080 / 50, which is 21 px, and the two buttons split the other 843 px into 421 and 422. Hide the left one and the right button is 843 px wide, starting at 21. With the gap taken from the bar it becomes 864 / 50, which is 17 px, leaving 847 px to split into 423 and 424. Hide the left one and the right button gets all 864 px, starting at 0. A bar that fills the 1080 px display without padding still gets 21 px, so full-width use looks as it does now.

The width of the bar is not known in the constructor, so the margin has to be settled during measurement. I override `onMeasure`, write the margin into the right button's layout params, and then let `LinearLayout` measure as usual. Assigning the field directly at that point is enough, because the superclass reads it in the pass that follows, and it avoids asking for another layout from inside a layout. It also means that a bar which is measured again at a new width, for instance after a rotation that does not rebuild the view, gets a fresh gap instead of one frozen at creation.

I considered zeroing and restoring the margin inside `setVisible`. That would cure the lopsided single button but not the dependence on the screen, and it would leave two places deciding the same number. `LinearLayout` can also draw a divider between children, which disappears with a hidden child, but the gap would then need a drawable whose width changes with the bar. One method that answers how wide the gap is right now is simpler, and `setVisible` needs no new code: changing a child to or from GONE already requests a layout, which leads back to `onMeasure`.

The measure spec needs some care. With an exact or at-most width I take the size from the spec and subtract the left and right padding, since the buttons only share what is inside it, and I clamp the result at zero in case the padding exceeds the width. With an unspecified width the size in the spec means nothing useful, so I fall back to the display width, which is the figure used today.

The other setters let a screen adjust text, backgrounds and the left text color, yet the spacing is out of reach. I add `setButtonGap`, which takes pixels and requests a layout. Zero has to be a legitimate choice for buttons that touch, so the marker for the default cannot be zero; any negative value means the proportional gap, and the field starts out that way. A fixed gap obeys the same visibility rule, because a space beside a single button is as wrong at 40 px as at 21.

Existing callers keep compiling, since every current method keeps its signature. What they may notice is a slightly smaller gap where the bar is narrower than the display or has side padding. The agreement screens probably sit in dialogs, so that is worth a look on a device, although a few pixels moving into the buttons should not disturb their labels.

A test should measure and lay out the bar at an exact 864 px and check the right button's left margin and both widths, then repeat it with each side hidden and expect the remaining button to span the bar from 0. It should also measure one instance at two widths to show that the gap follows, set a gap of 0 and one of 40, and pass a negative value to see 17 px return. An unspecified width should give the display width divided by 50.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar holding two buttons of equal weight, created in the constructor with fixed text
  * colors and rounded backgrounds. The setters change the text, left text color, backgrounds,
- * listeners, visibility and clickability of each side on its own.
+ * listeners, visibility and clickability of each side on its own. The gap between the buttons
+ * follows the width of the bar unless a caller fixes it, and exists only while both are shown.
  */
 package com.mellerel.framework.constant.view;
 
@@ -22,6 +23,13 @@
     private Button mLeftButton;
     private Button mRightButton;
 
+    // The default gap is the usable width of the bar divided by this.
+    private static final int GAP_DIVISOR = 50;
+    // Marks that no fixed gap is set; 0 is a valid gap, so the marker is negative.
+    private static final int GAP_FROM_WIDTH = -1;
+    // In pixels; any negative value means the default gap.
+    private int mFixedGap = GAP_FROM_WIDTH;
+
     public SmallBtnLayout(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -29,10 +37,7 @@
         // which one is left.
         mLeftButton = createButton(context, Color.DARK_BLACK, new RoundCorner(context, Color.LEFT_BUTTON_SELECTED));
         mRightButton = createButton(context, Color.WHITE, new RoundCorner(context, Color.COLOR_FEA50D));
-        // The cast holds because createButton added the button with LinearLayout.LayoutParams.
-        LayoutParams params = (LayoutParams) mRightButton.getLayoutParams();
-        // The gap is one fiftieth of the screen width in integer division: 1080 px gives 21 px.
-        params.leftMargin = getResources().getDisplayMetrics().widthPixels / 50;
+        // The gap between the two is set in onMeasure, where the width of the bar is known.
     }
 
     private Button createButton(Context context, int textColor, Drawable background) {
@@ -47,7 +52,8 @@
     }
 
     public void setVisible(boolean left, boolean right) {
-        // GONE rather than INVISIBLE releases the button's share of the width.
+        // GONE rather than INVISIBLE releases the button's share of the width; the layout pass it
+        // requests also drops the gap.
         mLeftButton.setVisibility(left ? View.VISIBLE : View.GONE);
         mRightButton.setVisibility(right ? View.VISIBLE : View.GONE);
     }
@@ -80,6 +86,40 @@
         mRightButton.setOnClickListener(listener);
     }
 
+    /**
+     * Fixes the gap between the buttons, in pixels. A negative value restores the default gap.
+     */
+    public void setButtonGap(int gap) {
+        mFixedGap = gap;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cast holds because createButton added the button with LinearLayout.LayoutParams.
+        LayoutParams params = (LayoutParams) mRightButton.getLayoutParams();
+        // Set before super measures, so this same pass already uses the new margin.
+        params.leftMargin = resolveGap(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveGap(int widthMeasureSpec) {
+        // A single button has nothing to be separated from.
+        if (mLeftButton.getVisibility() == View.GONE || mRightButton.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (mFixedGap >= 0) {
+            return mFixedGap;
+        }
+        // Without a width limit from the parent the screen width stands in for the bar.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels / GAP_DIVISOR;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Integer division: 1080 px gives 21 px.
+        return Math.max(0, width) / GAP_DIVISOR;
+    }
+
     public void setClickable(boolean left, boolean right) {
         mLeftButton.setClickable(left);
         mRightButton.setClickable(right);
